When a theme never finishes loading, the apply step keeps rescheduling itself every 500 ms with no end. The view stays in its waiting state for as long as it lives. Callers need an optional cap on how many loading checks are made. Once the cap is reached, the step should stop waiting, clear the waiting state and redraw. Existing callers should keep today's unlimited behaviour.

Each time `run()` finds `isThemeLoading(themeInfo.packageName)` true, it sets `waitingToApply` to true and calls `handler.postDelayed(this, 500)`. Nothing counts these repeats. If loading never completes, for example because the package is broken or the load was dropped, the runnable reposts itself forever. The view's waiting flag also never clears, so whatever shows the pending state keeps showing it. The only way out is for the loading check to turn false eventually, and the code has no guarantee of that.

I want an optional limit on the number of loading checks. It should be given at construction time, because the caller knows how long a wait is reasonable for its screen. The two-argument constructor stays and passes a limit of zero, meaning no limit, so current callers behave exactly as before. A new three-argument constructor takes the limit. I keep the count in an instance field. This works because the very same object is reposted through `postDelayed(this, 500)`, so the count carries across runs without any help from the view. I considered a time budget measured from the first run, but counting runs fits better. The delay is already a fixed 500 ms, so a count maps directly onto a wait time, and it needs no clock calls.

When the limit is reached, the runnable clears `waitingToApply`, calls `refresh()` and returns without reposting. It leaves `appliedPackage` and every `applied` flag alone, because nothing was applied. A zero or negative limit means unlimited. A limit of 1 gives up on the first check that finds the theme loading and never reposts. The success path is unchanged. Once the theme is found loaded, the runnable stops reposting, whether or not it applies anything, so the count never needs a reset. Two comments become false and need fixing. The header says the runnable reposts "until then", and the comment in the waiting branch says only a later successful run clears the flag. Both must mention the give-up case.

Take a limit of 4 and a theme that never stops loading. Today this gives an endless stream of posts 500 ms apart, with `waitingToApply` true the whole time. With the limit, runs 1 to 3 each increment the count and repost. Run 4 brings the count to 4, which meets the limit, so the runnable clears the flag and redraws, about 1.5 s after the first run. Now take the same limit and a theme that finishes loading before the second run. Run 1 counts once and reposts. Run 2 finds the theme loaded and applies it exactly as the current code does.

A test should cover three cases. A limit of 0 never gives up and keeps reposting. A limit of 1 produces no repost and leaves `waitingToApply` false after one loading check. A theme that loads before the limit is applied normally, with the old entry's `applied` flag cleared and the new one's set.

@@ -1,6 +1,8 @@
 /*
  * Applies the installed theme at one list position once that theme has finished loading, and
- * reposts itself on the view's handler every 500 ms until then. When a theme is already applied,
+ * reposts itself on the view's handler every 500 ms until then. An optional attempt limit makes
+ * it give up after that many loading checks: it then clears the view's waiting flag, redraws the
+ * view and stops reposting, without applying anything. When a theme is already applied,
  * it broadcasts an apply request if the package differs. It then moves the applied flag from the
  * old list entry to the new one, stores the new applied package and redraws the view.
  */
@@ -14,10 +16,18 @@
 
     final int position;
     final ThemeInstalledView installedView;
+    // Maximum number of runs that may find the theme still loading; 0 or less means no limit.
+    final int maxAttempts;
+    int attempts;
 
     ApplyThemeRunnable(ThemeInstalledView installedView, int position) {
+        this(installedView, position, 0);
+    }
+
+    ApplyThemeRunnable(ThemeInstalledView installedView, int position, int maxAttempts) {
         this.installedView = installedView;
         this.position = position;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void run() {
@@ -55,7 +65,15 @@
 	        }
 	        this.installedView.refresh();
         	} else {
-            // The waiting flag is cleared by the first later run that finds the theme loaded.
+            this.attempts++;
+            if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                //Give up: the theme did not finish loading within the allowed attempts
+                this.installedView.waitingToApply = false;
+                this.installedView.refresh();
+                return;
+            }
+            // The waiting flag is cleared by the first later run that finds the theme loaded,
+            // or by the run that reaches the attempt limit.
             this.installedView.waitingToApply = true;
             this.installedView.handler.postDelayed(this, 500);
         }
